The pruqa sword is meant to take its durability, damage and enchantability from the tool material it is built with. The only test of this uses EMERALD. A sword that ignored its material and always reported emerald numbers would still pass. So would one that kept the last material in shared state. Please widen the coverage to the other standard materials, WOOD, STONE, IRON and GOLD, and check that two swords of different materials keep separate values. The existing emerald expectations, including the dig speeds, must stay exactly as strict as they are.

Today pruqaSwordTakesItsMaterial builds one SOIPruqa from ToolMaterial.EMERALD and checks it directly. It expects 1561 from func_77612_l, 7.0 from getDamageVsEntity(null), 10 from func_77619_b and 1 from func_77639_j. It also checks that func_77640_w is SOIAPICore.soiTab. Then it checks the dig speeds against stone and dirt. These are the only stat checks on the sword. The other two tests that build the sword use IRON, but only look at right-click and tooltip behaviour, never at the numbers.

The test's name claims the sword takes its material, but one material cannot show that. A constructor that ignored its argument would pass unchanged. So would a getter hard-wired to 1561, 7.0 and 10. The gap is in what the file checks, not in what it can reach. ToolMaterial is already imported and already used with two constants, so more materials need no new dependencies.

The comment beside the emerald checks gives the rule behind the numbers. EMERALD stands for 1561 uses, a 3.0 damage bonus and enchantability 10. The sword's damage is expected to be 7, so the damage is probably 4 plus the material's bonus. ItemSword sets the max damage from the uses and the stack size to 1. The other materials probably follow the same standard table: WOOD has 59 uses, bonus 0.0 and enchantability 15. STONE has 131, 1.0 and 5. IRON has 250, 2.0 and 14. GOLD has 32, 0.0 and 22. Under the same rule the expected sword damages are 4, 5, 6 and 4. Each new test should carry a short comment with these figures, as the emerald test does, so a reader can see where the numbers come from.

Copying the five stat assertions into four more tests would be noisy and would invite drift. A small private static helper, assertSwordStats, takes the material and the three expected numbers. It builds the sword, asserts uses, damage, enchantability, stack size 1 and the creative tab, and returns the sword. The emerald test then calls the helper with 1561, 7.0F and 10 and keeps its dig-speed checks on the returned sword. No check is lost or loosened: every assertion that ran before still runs with the same expected value and the same zero tolerance. The creative tab and stack size now run for every material as well. I put the helper at the end of the class so the tests stay grouped at the top.

I could use JUnit's Parameterized runner instead of separate tests. But that runner applies to the whole class and would force the right-click, tooltip and glint tests to run once per parameter. That is wrong for them. Separate one-line tests also give a failure message that names the material, which is what a maintainer wants when one material breaks.

I leave the dig speeds out of the other materials. The emerald test pins stone at 5 and dirt at 1.5. The comment ties those to block hardness, 1.5 and 0.5, but the exact rule is not clear from it. I would be guessing whether material efficiency plays a part, so those checks stay where they are, on emerald only.

GOLD and WOOD are the useful edge cases. Both have a 0.0 bonus, so both should give 4.0 damage. Yet their uses and enchantability are far apart: 32 against 59, and 22 against 15. A sword that mixed up fields between materials would probably show it there. GOLD also has the lowest uses of the set, so it catches a maximum that is clamped or defaulted to something larger.

The second gap is shared state. If the sword stored its material in a static field, each new SOIPruqa would overwrite the last. A test that builds only one sword per method could never see that. So I add pruqaSwordsKeepTheirOwnMaterial. It builds an IRON sword, then an EMERALD one, and only then reads both. The iron sword must still report 250 uses, 6.0 damage and 14 enchantability. The emerald one must report 1561 and 7.0. The order matters: the iron sword is read after the emerald one is built, so a shared field would fail the first assertion.

As an example, take new SOIPruqa(ToolMaterial.GOLD). Nothing in the file checks it today, so a sword that always answered 1561, 7.0 and 10 passes every test. With the new case, func_77612_l must be 32, getDamageVsEntity(null) must be 4.0 and func_77619_b must be 22. That same sword fails on the first assertion. For EMERALD the results are identical before and after: 1561, 7.0, 10, 1, the soi tab, 5 and 1.5.

The file-level comment says the tests cover stats taken from the material. I extend it to say that several standard materials are covered and that swords must not share them. The block comment in the emerald test still holds: it describes EMERALD and the expected 7, and both are still asserted, now through the helper. I keep that comment in the rewritten test and add a comment on the helper itself.

No production code changes, and no other file uses this test class, so nothing else has to follow. The new tests use only calls the file already makes in the same way: the SOIPruqa constructor, func_77612_l, getDamageVsEntity(null), func_77619_b, func_77639_j, func_77640_w and the ToolMaterial constants. The instance fields server and client are untouched, since none of the new tests needs a world.

If the table values assumed for WOOD, STONE, IRON and GOLD turn out to differ from what ToolMaterial holds in this build, these tests will say so at once. That is also useful, since the emerald comment already treats those figures as the contract the sword relies on.

@@ -1,5 +1,6 @@
 /*
- * Tests the pruqa sword and the pruqa items: stats taken from the material, right-click effects,
+ * Tests the pruqa sword and the pruqa items: stats taken from the material (checked for each
+ * standard material, and checked not to be shared between swords), right-click effects,
  * tooltip and icon registration, and glint and rarity. Each test instance gets a fresh world built
  * with false, named server, and one built with true, named client. Right-click results are read
  * back from the player's potion effects and use fields and from the world's sound list.
@@ -30,18 +31,51 @@
 
 	@Test
 	public void pruqaSwordTakesItsMaterial() {
-		SOIPruqa sword = new SOIPruqa(ToolMaterial.EMERALD);
 		// In ToolMaterial, EMERALD means 1561 uses, a 3.0 damage bonus and enchantability 10;
 		// ItemSword sets max damage from the uses and sets stack size 1, and the sword's damage is
 		// expected to be 7.
-		assertEquals(1561, sword.func_77612_l());
-		assertEquals(7.0F, sword.getDamageVsEntity(null), 0);
-		assertEquals(10, sword.func_77619_b());
-		assertEquals(1, sword.func_77639_j());
-		assertSame(SOIAPICore.soiTab, sword.func_77640_w());
+		SOIPruqa sword = assertSwordStats(ToolMaterial.EMERALD, 1561, 7.0F, 10);
 		// Stone has hardness 1.5 and dirt 0.5 in Blocks; the expected dig speeds are 5 and 1.5.
 		assertEquals(5F, sword.getStrVsBlock(null, Blocks.field_150348_b), 0);
 		assertEquals(1.5F, sword.getStrVsBlock(null, Blocks.field_150346_d), 0);
+	}
+
+	@Test
+	public void pruqaSwordTakesWoodMaterial() {
+		// WOOD: 59 uses, no damage bonus, enchantability 15.
+		assertSwordStats(ToolMaterial.WOOD, 59, 4.0F, 15);
+	}
+
+	@Test
+	public void pruqaSwordTakesStoneMaterial() {
+		// STONE: 131 uses, a 1.0 damage bonus, enchantability 5.
+		assertSwordStats(ToolMaterial.STONE, 131, 5.0F, 5);
+	}
+
+	@Test
+	public void pruqaSwordTakesIronMaterial() {
+		// IRON: 250 uses, a 2.0 damage bonus, enchantability 14.
+		assertSwordStats(ToolMaterial.IRON, 250, 6.0F, 14);
+	}
+
+	@Test
+	public void pruqaSwordTakesGoldMaterial() {
+		// GOLD: 32 uses, no damage bonus, enchantability 22; same damage as wood but fewer uses and
+		// higher enchantability.
+		assertSwordStats(ToolMaterial.GOLD, 32, 4.0F, 22);
+	}
+
+	@Test
+	public void pruqaSwordsKeepTheirOwnMaterial() {
+		// The iron sword is read only after the emerald one is built, so a material kept in shared
+		// state would show up here.
+		SOIPruqa iron = new SOIPruqa(ToolMaterial.IRON);
+		SOIPruqa emerald = new SOIPruqa(ToolMaterial.EMERALD);
+		assertEquals(250, iron.func_77612_l());
+		assertEquals(6.0F, iron.getDamageVsEntity(null), 0);
+		assertEquals(14, iron.func_77619_b());
+		assertEquals(1561, emerald.func_77612_l());
+		assertEquals(7.0F, emerald.getDamageVsEntity(null), 0);
 	}
 
 	@Test
@@ -114,4 +148,16 @@
 		// Rarity should be epic even with both flags false.
 		assertEquals(EnumRarity.epic, new SOIPruqaItems(false, false).func_77613_e(null));
 	}
+
+	// Builds a sword from the material and checks the stats it should take from it, along with the
+	// stack size and creative tab every pruqa sword shares.
+	private static SOIPruqa assertSwordStats(ToolMaterial material, int uses, float damage, int enchantability) {
+		SOIPruqa sword = new SOIPruqa(material);
+		assertEquals(uses, sword.func_77612_l());
+		assertEquals(damage, sword.getDamageVsEntity(null), 0);
+		assertEquals(enchantability, sword.func_77619_b());
+		assertEquals(1, sword.func_77639_j());
+		assertSame(SOIAPICore.soiTab, sword.func_77640_w());
+		return sword;
+	}
 }
